Searching the downloaded materials only works when the typed text appears in a name as one unbroken piece. Typing two words in a different order, or two words with something else between them in the name, finds nothing. A search with several words separated by spaces, full-width ones included, should show every material whose name contains all of them, so users needn't remember the exact file name.

Right now applyFilter trims the search text, lower-cases it and keeps the whole result in keyword. Each item is then kept only if its lower-cased name contains keyword as a single substring. Any space typed between two words is therefore part of what has to match, and so is the order of the words. For a list of downloaded files this is awkward, because people remember a subject and a topic, not the exact spelling and order of a file name.

Take an item named 高数期末复习.pdf and the search 期末 高数. Today keyword is that text with its space, contains returns false, and the item is left out. With the search cut into words, the list is 期末 and 高数, both occur in the name, and the item is kept. An item named 高数讲义.pdf stays out for the same search, because 期末 is missing from it. Every word has to be present, since accepting any one of them would make the list grow as the user types more, the opposite of what this narrowing search is for.

I split the already trimmed and lower-cased keyword, so case handling stays exactly as it is and the null check on query still does its work. The separator has to include the full-width space U+3000 as well as ordinary white space, because Chinese input methods commonly type it and trim does not remove it. I could instead turn the query into one regular expression with wildcards between the words, but that would fix their order and would need quoting for names with brackets or dots. A plain contains per word avoids both problems, and a small helper keeps the condition in the loop readable.

The edge cases come out well. An empty keyword splits into one empty string, which every name contains, so a blank search still keeps every item with a non-null name. A leading full-width space gives an empty first word, which is harmless for the same reason, and text made only of such spaces gives no words at all, so nothing is rejected. Anything found today is still found: a name that contains the whole text also contains each piece of it. The visible difference is that multi-word searches can return more rows, for instance unit 1 now also finds Unit 2 test 1, which I accept as the price of not caring about order.

A test should pin down both word orders, a name with other text between the words, a search where one word is missing, mixed case, and a full-width separator. It should also check that a blank search keeps all named items and that an item with a null name stays out. MaterialsLoadTask calls applyFilter after storing the loaded items, and that call needs no change, since the method keeps its signature and still reads the search box itself.

@@ -165,13 +165,16 @@
         List<MaterialItem> source = allItems;
             String query = searchBox.getText().toString();
             // The keyword and the names below are lower-cased with Locale.ROOT, so matching
-            // ignores case whatever the device locale. An empty keyword matches every item whose
-            // name is non-null.
+            // ignores case whatever the device locale.
             String keyword = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            // Words are separated by white space or by the full-width space (U+3000) that Chinese
+            // input methods type and trim() leaves alone. An empty keyword gives one empty word,
+            // which matches every item whose name is non-null.
+            String[] words = keyword.split("[\\s\\u3000]+");
             ArrayList<MaterialItem> filtered = new ArrayList<>();
             for (MaterialItem item : source) {
                 // Items with a null name are left out even when the search box is empty.
-                if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                if (item.name != null && containsAllWords(item.name.toLowerCase(Locale.ROOT), words)) {
                     filtered.add(item);
                 }
             }
@@ -191,6 +194,19 @@
                     ? (searchBox.getText().toString().trim().isEmpty() ? "暂无已下载资料" : "未找到相关资料")
                     : null);
             refreshUi();
+    }
+
+    /**
+     * Tells whether every search word occurs somewhere in the name, in any order. Both sides must
+     * already be lower-cased; empty words match any name.
+     */
+    public static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void refreshUi() {
